In the cloud map configuration, committing a rectangle stores one more point than the preview shows: the rectangle's center, under the next serial name after the last corner. The operator only finds out about it afterwards in the point list.

The preview should show every point that will be stored. Once the width is entered, the center should appear with its marker and upcoming name, and dashed diagonals crossing at it should set it apart from the corners. Stored points, their names and their order must stay as they are, and other configurations must look the same as today.

The preview and the save step disagree about what this tool produces. The marker loop in `drawElements` walks `offsetPoints` and draws one marker and one name per entry. The save loop in `commit` walks the same list, but then carries on: when `AppHelper.getConfig()` equals `APP_ID_SURVEY_CLOUD_MAP` and the list has at least two entries, it builds `pointZ` and saves that too.

The comment above the marker loop says the preview names match the saved names. That holds for the corners, and the header comment promises no more than corners. Still, an operator in that configuration sees three names on screen and gets four points in the project. The fourth name is taken without warning, which matters in a tool whose names advance serially, because the next free name is not the one the screen suggests.

A concrete case makes the gap plain. Take a first corner at easting 100, northing 200, and let `offsetPoints` hold (105, 200), (105, 203) and (100, 203). The marker loop draws three markers under three successive names. `commit` saves those three, then averages the four corners: 410 / 4 gives easting 102.5 and 806 / 4 gives northing 201.5. That point is saved under a fourth name, and nothing in the marker loop ever draws it.

With the new lines, both loops run over the result of `computePointsToSave(offsetPoints)`. For the same input in that configuration the list has four entries, the last being (102.5, 201.5) at the first corner's elevation. The preview therefore draws four markers and `commit` saves four points. In any other configuration the list is a plain copy of `offsetPoints`, so three markers and three saved points remain.

The smallest fix would be to copy the averaging block into `drawElements`. I don't want that. The block has two ways of finding the second corner, takes its height from the first corner, and depends on a configuration check. Two copies of it could drift apart, and that kind of drift is exactly what is wrong now. One list that both sides iterate leaves no room for the preview to show a different set from the one that gets stored.

Another tempting option is to let `computeOffsetPoints` append the center itself, since both methods already call it. That would be wrong. The method is public, and `RectDrawTool` calls it to get its `listSolution` after `super.commit()`, so an extra entry there would probably corrupt whatever shape it builds. The length of the list also carries meaning: a size of two tells `commit` that the reference point serves as the second corner. So the center belongs in a separate step on top of that result.

That corner rule deserves its own method, because the diagonals need it as well as the average. `getRectCorners` starts with the first corner, inserts `elements.get(1)` when exactly two points were computed, and then appends the computed points. With three computed points it yields the first corner plus those three. Either way there are four corners in outline order, which is the same selection the present `if`/`else` makes.

The two-point case is the one most easily broken. Say the first corner is (0, 0), the reference point is (10, 0), and the computed points are (10, 4) and (0, 4). The present code averages to (5, 2), and the new code sums the same four points in the same order and also gets (5, 2). The preview currently shows two markers here and will show three in the center-saving configuration, which again matches what is stored.

With fewer than two computed points there is no rectangle yet, and today no center is saved. `getRectCorners` returns an empty list in that case, and both the center and the diagonals depend on it. A single computed point therefore still gives a single marker and a single saved point. An empty list still saves nothing and still reaches `return true`, because the null check around the loop in `commit` stays in place.

Names need care, since they are what the operator reads back later. The present loop in `commit` advances `label` after every corner, so the center gets the name that follows the last corner. Appending the center at the end of the list keeps that order, and the marker loop starts from the same `getLabel()` and advances the same way. The only difference is one more `nextSerialName` call after the center, whose result is discarded.

A center marker drawn just like a corner marker, with no line touching it, could look like a stray point. Two diagonals explain it at once, because in a rectangle they cross at the average of the four corners. They join corners 0 and 2, and 1 and 3, which works because the corners come in outline order. I give them a shorter dash than the other guides and draw them before the markers, so the circles and names stay on top.

The paint state also matters, because the same `Paint` goes on to draw the markers. The path effect is already null just before the marker section, and the diagonals set their own and clear it again afterwards. They leave the color, stroke width and style alone, so they take on whatever the outline was using. Screen positions are whole pixels, so the crossing may sit a pixel away from the marker, which is harmless.

`RectDrawTool` calls `super.commit()`, so it already stores the center in the same configuration. It probably inherits `drawElements` too, in which case its preview gains the center and the diagonals, which is right because that point really is saved there. The new helpers are private, so nothing changes in what a subclass can override or call, and `computeOffsetPoints` keeps its signature and its results.

A test should pin the agreement rather than the drawing details: in the center-saving configuration, the points and names passed to `savePoint` should equal the markers and texts drawn, for both the three-point and the two-point list. It should check that the center is (102.5, 201.5) in the first example, with the first corner's elevation, and comes last. In another configuration it should find no center and no diagonals, and with one computed point it should find one marker in either configuration.

@@ -3,8 +3,9 @@
  * then derives the remaining rectangle corners and saves them as calculated points. getElementType
  * and getPromptText switch on the element count to enforce the input order. Once four elements
  * exist, a tapped point only sets anchorPoint to choose the side, and in solution mode a text
- * element supplies the first point name. drawElements and commit both call computeOffsetPoints, so
- * the preview draws the same corners that commit stores, under the same serial names.
+ * element supplies the first point name. drawElements and commit both pass the result of
+ * computeOffsetPoints through computePointsToSave, so the preview marks the same points that commit
+ * stores, under the same serial names, including the rectangle center where one is saved.
  */
 package app.cad.tools;
 
@@ -46,6 +47,7 @@
 
 /**
  * 矩形偏移点工具：由首个角点、参考点、长度和宽度计算矩形的其余角点，并保存为计算点。
+ * 部分应用配置下，矩形的中心点也一并预览并保存。
  */
 public class RectOffsetPointTool extends CadTool {
 
@@ -349,17 +351,29 @@
       }
       paint.setPathEffect(null);
 
+      // Where the center is saved too, diagonals crossing at it set it apart from the corners.
+      ArrayList<Point3D> rectCorners = getRectCorners(offsetPoints);
+      if (isRectCenterSaved() && rectCorners.size() == 4) {
+        paint.setPathEffect(new DashPathEffect(new float[] {4, 8}, 0));
+        for (int i = 0; i < 2; i++) {
+          Point3D corner = rectCorners.get(i);
+          Point3D oppositeCorner = rectCorners.get(i + 2);
+          Point point01 = transform.coordToScreen(corner.easting, corner.northing);
+          Point point02 = transform.coordToScreen(oppositeCorner.easting, oppositeCorner.northing);
+          canvas.drawLine(point01.x, point01.y, point02.x, point02.y, paint);
+        }
+        paint.setPathEffect(null);
+      }
+
       // Draw the point markers with their names.
       final Paint.Style paintStyle = paint.getStyle();
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(AppHelper.spToPx(12));
-      // Labels advance by serial name in the same order commit uses, so the preview names match
-      // the saved names.
+      // Walks the same list as commit and advances the label by serial name in the same order, so
+      // the previewed points and names match the saved ones.
       String label = getLabel();
-      for (int i = 0; i < offsetPoints.size(); i++) {
-        Point3D offsetPoint = offsetPoints.get(i);
-        Point pointLabel = transform.coordToScreen(offsetPoint.easting,
-            offsetPoint.northing);
+      for (Point3D point : computePointsToSave(offsetPoints)) {
+        Point pointLabel = transform.coordToScreen(point.easting, point.northing);
         paint.setColor(highlightColor);
         canvas.drawCircle(pointLabel.x, pointLabel.y, pointRadius, paint);
         canvas.drawText(label, pointLabel.x + pointRadius, pointLabel.y, paint);
@@ -388,38 +402,10 @@
     if (offsetPoints != null) {
       String label = getLabel();
 
-      for (int i = 0; i < offsetPoints.size(); ++i) {
-        savePoint(label, offsetPoints.get(i));
+      for (Point3D point : computePointsToSave(offsetPoints)) {
+        savePoint(label, point);
 
         label = TextUtil.nextSerialName(label);
-      }
-
-      // CloudMap模式下，另外保存四个角点的中点
-      if (AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP && offsetPoints.size() >= 2) {
-        // The four corners are the first corner followed either by the reference point and the two
-        // width corners, or by the three computed corners; their plain average takes the next
-        // serial name after the last saved corner.
-        Point3D point01 = (Point3D) elements.get(0);
-        Point3D point02;
-        Point3D point03;
-        Point3D point04;
-        if (offsetPoints.size() == 2) {
-          point02 = (Point3D) elements.get(1);
-          point03 = offsetPoints.get(0);
-          point04 = offsetPoints.get(1);
-        } else {
-          point02 = offsetPoints.get(0);
-          point03 = offsetPoints.get(1);
-          point04 = offsetPoints.get(2);
-        }
-        // 计算四个角点的中点
-        Point3D pointZ = new Point3D();
-        pointZ.easting = (point01.easting + point02.easting + point03.easting + point04.easting) / 4;
-        pointZ.northing = (point01.northing + point02.northing + point03.northing + point04.northing)
-            / 4;
-        // The center takes the first corner's height instead of averaging heights.
-        pointZ.elevation = point01.elevation;
-        savePoint(label, pointZ);
       }
 
       return true;
@@ -532,6 +518,58 @@
   }
 
   /**
+   * True in the application configuration that stores the rectangle center after the corners.
+   */
+  private boolean isRectCenterSaved() {
+    return AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP;
+  }
+
+  /**
+   * The four corners in outline order, beginning with the first corner; empty while fewer than two
+   * points are computed, since the width is still missing then.
+   */
+  private ArrayList<Point3D> getRectCorners(ArrayList<Point3D> offsetPoints) {
+    ArrayList<Point3D> corners = new ArrayList<>();
+    if (offsetPoints.size() >= 2) {
+      corners.add((Point3D) elements.get(0));
+      // Only the two width corners were computed, so the reference point is the second corner.
+      if (offsetPoints.size() == 2) {
+        corners.add((Point3D) elements.get(1));
+      }
+      corners.addAll(offsetPoints);
+    }
+
+    return corners;
+  }
+
+  /**
+   * All points commit stores, in naming order: the computed corners, then the center if it is saved.
+   */
+  private ArrayList<Point3D> computePointsToSave(ArrayList<Point3D> offsetPoints) {
+    ArrayList<Point3D> points = new ArrayList<>(offsetPoints);
+
+    ArrayList<Point3D> corners = getRectCorners(offsetPoints);
+    if (isRectCenterSaved() && corners.size() == 4) {
+      // 计算四个角点的中点
+      double eastingSum = 0;
+      double northingSum = 0;
+      for (Point3D corner : corners) {
+        eastingSum += corner.easting;
+        northingSum += corner.northing;
+      }
+
+      Point3D center = new Point3D();
+      center.easting = eastingSum / 4;
+      center.northing = northingSum / 4;
+      // The center takes the first corner's height instead of averaging heights.
+      center.elevation = corners.get(0).elevation;
+      points.add(center);
+    }
+
+    return points;
+  }
+
+  /**
    * Solution mode adds the name step at index 4, which getLabel reads.
    */
   protected boolean isSolutionMode() {
